Flipping the theme switch on the home screen always restarts the app through the splash screen, even when the saved theme already matches the switch. If the switch is set to its saved position without a tap, the app relaunches for nothing and could keep relaunching. The app should restart only when the saved dark setting actually changes.

For any kind other than 0, `onCheckedChanged` writes `dark` into the "push" preferences of the `HomeActivity` target: false when checked, true when unchecked. It then always starts `LaunchSplashScreenActivity` and finishes the activity. Nothing compares the new value with the stored one, and nothing tells a tap apart from a programmatic `setChecked`. The kind 0 branch does make that distinction with `toggle.isPressed()`. The theme branch does not. So any time the home screen's `themeSwitch` gets its saved state pushed into it after the listener is attached, the activity is torn down and rebuilt. The rebuilt activity probably does the same thing again, which would mean a relaunch loop.

One option is to copy the `isPressed()` check from the kind 0 branch. That would also ignore deliberate programmatic changes, for example a future setting that changes the theme from code. What matters is whether the stored setting changes, so I base the decision on that. I move the write into a small static helper next to `safeStartActivity`. It reads the "push" preferences and returns false when `dark` is already stored with the same value. Otherwise it writes the flag with `apply` and returns true. The default branch computes `dark` as `!isChecked`, which keeps the existing mapping, and returns early when the helper reports no change. This also removes the two near-identical editor blocks that differed only in the boolean they stored.

A missing key needs care. `getBoolean` with a default would make an unset flag look like whichever value I pass in, so I check `contains("dark")` first and treat a missing key as a change. A first-ever toggle therefore behaves exactly as it does today: it writes the flag and restarts. The preference file name, key and value mapping stay the same, so saved data and whatever reads it at startup keep working. The kind 0 branch and `safeStartActivity` keep their current behaviour. The class comment says every theme toggle restarts the app, so I change it to say this happens only when the stored flag changes.

Two examples. Suppose `dark` is stored as true and the switch is set unchecked from code. Today that stores true again, starts the splash activity and finishes the activity. With the new code `dark` is true, the helper sees the same value, and the listener returns without restarting. Now suppose `dark` is stored as true and the user checks the switch. `dark` becomes false and differs from the stored value, so the app writes false and restarts, as it does today.

A test should cover four cases: a toggle to the already-stored value starts no activity and does not finish the activity; a toggle to the opposite value stores the inverse of `isChecked` and restarts; with no stored key, either switch position restarts; and the kind 0 background toggle behaves as before.

@@ -2,8 +2,9 @@
  * Handles a compound button's checked change in one of two ways chosen by kind, with target cast
  * to match. Kind 0 drives the text-background switch of a ColorPickerFragment, keeping
  * style.hasBackground and the preview textView in step. Any other kind stores a dark flag in the
- * "push" preferences of a HomeActivity, starts LaunchSplashScreenActivity and finishes the current
- * activity, so the app comes back up under the new setting.
+ * "push" preferences of a HomeActivity and, only when that flag changes, starts
+ * LaunchSplashScreenActivity and finishes the current activity, so the app comes back up under
+ * the new setting.
  */
 package app.image;
 
@@ -58,24 +59,34 @@
                     }
                 }
             default:
-                if (isChecked) {
-                    // Checked stores dark as false and unchecked stores true; apply updates the
-                    // in-memory values at once, so the restarted activity already reads the new
-                    // flag.
-                    SharedPreferences.Editor editSharedPref = ((HomeActivity) this.target).getSharedPreferences("push", 0).edit();
-                    editSharedPref.putBoolean("dark", false);
-                    editSharedPref.apply();
-                } else {
-                    SharedPreferences.Editor editSharedPref = ((HomeActivity) this.target).getSharedPreferences("push", 0).edit();
-                    editSharedPref.putBoolean("dark", true);
-                    editSharedPref.apply();
+                HomeActivity activity = (HomeActivity) this.target;
+                // Checked stores dark as false and unchecked stores true.
+                boolean dark = !isChecked;
+                if (!storeDarkFlag(activity, dark)) {
+                    // The stored flag already matches, e.g. when the switch is set to the saved
+                    // state without a tap, so there is nothing to restart for.
+                    return;
                 }
-                HomeActivity activity = (HomeActivity) this.target;
                 safeStartActivity(activity, new Intent(activity, LaunchSplashScreenActivity.class));
                 activity.finish();
                 return;
         }
     }
+        /**
+         * Writes the dark flag to the "push" preferences and reports whether it changed; a flag that
+         * has never been stored counts as changed. apply updates the in-memory values at once, so
+         * the restarted activity already reads the new flag.
+         */
+        private static boolean storeDarkFlag (Context context, boolean dark){
+            SharedPreferences prefs = context.getSharedPreferences("push", 0);
+            if (prefs.contains("dark") && prefs.getBoolean("dark", dark) == dark) {
+                return false;
+            }
+            SharedPreferences.Editor editSharedPref = prefs.edit();
+            editSharedPref.putBoolean("dark", dark);
+            editSharedPref.apply();
+            return true;
+        }
         /**
          * Logs a fixed message first, then starts the activity; a null intent is ignored after the
          * log.
